The clock-direction checks only print their verdict to standard output and return nothing. A caller cannot find out which of the three outcomes happened, and a test cannot check the outcomes without capturing the console and relying on the real clock. We want a way to get the same three messages back as a value, both from live clock readings and from two readings a caller supplies.

Today each checkClockDirection method stores one reading of System.currentTimeMillis() in past. It then reads the clock again inside the first condition and, if that fails, once more inside the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The return type is void, so the verdict exists only as console output. The first branch is also the hardest to reach on purpose, because each condition takes a fresh reading that nobody can control. The gap is simply that the decision and the printing are fused, and there is no seam where the decision can be observed.

I want two things. The first is a pure static method that takes two readings, past and now, and returns the matching message. That lets the three outcomes be pinned down with plain numbers. The second is an instance method that reads the clock twice and hands both readings to the pure one, so callers that want the live answer can have it as a String. I could change the existing methods to return a String, but that changes their signatures, and other code in the program may call them for the printed line. Having them call the new helper would also change how many times they read the clock, which is not what is being asked. So I leave all four untouched and add beside them. I also considered an enum for the outcome. The file already speaks in these three message texts, though, so returning the texts keeps the new methods aligned with what is printed today and keeps the change small.

The live method reads the clock exactly twice and compares those two values in both conditions. Unlike the printing versions, "stood still" and "travelling" are judged against the same second reading. That is the point of having a single decision function. The comparisons match the existing ones exactly: strictly less than past means travelling, equal means stood still, and anything else means moving forward. Long values need no overflow care, because only < and == are used.

Here are some examples. Under the present lines, past = 4000 with later reads of 4000 and 4001 prints "Ok, time still moving forward" and returns nothing. Under the new lines, clockDirectionMessage(4000, 4000) returns "Time stood still!" and clockDirectionMessage(4000, 4001) returns "Ok, time still moving forward". clockDirectionMessage(4000, 3999) returns "Time travelling, woo hoo!", the case the live clock only produces when it is set back. A test should cover all three of these pairs and check that describeClockDirection returns one of the three strings.

The class-level comment says that the static methods print "Hello" and that the instance methods print one of three lines. With a static method that returns a message instead, the first claim becomes false. I will reword the comment so the printHello methods are named explicitly and the clock methods are described as printing or returning the line. No imports are needed, since only System.currentTimeMillis and String are used.

@@ -1,8 +1,8 @@
 /*
- * The static methods print "Hello" and ignore their arguments. The instance methods return new
- * Date objects, compare successive clock readings and print one of three lines, run ten-step loops
- * with empty bodies, or throw a RuntimeException around a checked Exception. No fields exist, so
- * the methods share no state and can run in any order.
+ * The printHello methods print "Hello" and ignore their arguments. The other methods return new
+ * Date objects, compare successive clock readings and print or return one of three lines, run
+ * ten-step loops with empty bodies, or throw a RuntimeException around a checked Exception. No
+ * fields exist, so the methods share no state and can run in any order.
  */
 package com.template.jzzp.filler;
 
@@ -61,6 +61,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once into past and once into now, and returns the matching message instead
+     * of printing it. Both conditions compare against the same second reading.
+     */
+    String describeClockDirection() {
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return clockDirectionMessage(past, now);
+    }
+
+    /**
+     * Returns the message for two given clock readings. Example: past = 4000 and now = 4000 give
+     * "Time stood still!"; now = 4001 gives "Ok, time still moving forward"; now = 3999 gives
+     * "Time travelling, woo hoo!".
+     */
+    static String clockDirectionMessage(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDateFour() {
